The guest-invitation request wrappers handle their server callbacks in two styles. The device-list call passes a short lambda. The add, history and delete calls each spell out a full anonymous listener class, with an override and a nested method around one to three lines of real work. This boilerplate makes the four similar calls harder to compare. All four should read the same way, and nothing callers receive should change.

Each public method here takes or builds a form map and calls `BaseNetwork.getInstance().networkRequestAsyn` with an API constant and a callback. `getGuestInvitationDevices` already passes that callback as a lambda, `model -> { ... }`. That tells me `BaseNetwork.BaseNetworkListener` can be implemented as a lambda, which means it has a single abstract method. The other three methods still create `new BaseNetwork.BaseNetworkListener() { @Override public void success(ErrorCheckModel model) { ... } }`. The only real content of those blocks is building the result model or taking the message text, optionally filling the model, and passing the result to `SessionManager.getInstance().handleResponse`. The wrapper takes up about as many lines as the work, and it hides the one difference worth seeing: add fills its model without checking `isExistError`, while history and devices check it first.

One option is a shared private helper that creates the model, fills it when there is no error and delivers it. It doesn't fit all four cases. The add call deliberately fills even on error, and the delete call delivers `model.messageString` instead of a parsed model. A helper would need flags or a second variant, which hides those differences instead of showing them. Rewriting the three anonymous classes as lambdas, like the device call, removes the duplicated boilerplate and keeps each callback's body exactly as it is, so the three behaviours stay next to each other and easy to compare.

Nothing in the method signatures changes. The uses in the add, select-device and guest-invitation activities pass the same arguments and get the same helper callbacks. The lambda bodies capture only `helper`, which is already declared `final` in every method, so the capture rules are met. None of the three anonymous classes uses `this` or declares fields, so moving to lambdas changes nothing about what the code refers to. The lambda parameter stays named `model`, and no local in those methods uses that name. The `ErrorCheckModel` import may end up unreferenced. It is harmless and not worth a separate change here. The file header says each method turns the response into a result in the callback and passes it on, and that stays true.

For a history request with `pageNum` 2 and `pageSize` 20, the args hold `token`, `pageNum` "2" and `pageSize` "20" both before and after. If the response has `isExistError` true, the helper gets an empty `MineGiHistoryModel` in both versions. If it is false, it gets one filled from `model.jsonObject`. For delete with id "42", the helper receives `model.messageString` and the raw model in both versions. For add, the `MineGiAddModel` is filled from `jsonObject` regardless of the error flag, as before.

A test should stub `BaseNetwork` to invoke the listener with a canned `ErrorCheckModel`, once with the error flag set and once without. It should then check what each of the add, history and delete helpers receives. The history result should be empty on error. The add result should be populated in both cases. The delete helper should get the message string.

@@ -45,13 +45,10 @@
     public static void addGuestInvitation(Map<String, String> args, final INetworkHelper<MineGiAddModel> helper) {
         // The caller's map is sent as given, with no token added here. Unlike the device and
         // history calls, the model is filled even when the response reports an error.
-        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.guestInsertRequest, args, new BaseNetwork.BaseNetworkListener() {
-            @Override
-            public void success(ErrorCheckModel model) {
-                MineGiAddModel addModel = new MineGiAddModel();
-                NetworkHelper.getObjectAll(addModel, model.jsonObject);
-                SessionManager.getInstance().handleResponse(helper, addModel, model);
-            }
+        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.guestInsertRequest, args, model -> {
+            MineGiAddModel addModel = new MineGiAddModel();
+            NetworkHelper.getObjectAll(addModel, model.jsonObject);
+            SessionManager.getInstance().handleResponse(helper, addModel, model);
         });
     }
 
@@ -62,15 +59,12 @@
         args.put("token", UserStore.INTERFACE.getToken2());
         args.put("pageNum", StringConcat.concat(pageNum));
         args.put("pageSize", StringConcat.concat(pageSize));
-        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.myGuests, args, new BaseNetwork.BaseNetworkListener() {
-            @Override
-            public void success(ErrorCheckModel model) {
-                MineGiHistoryModel giHistoryModel = new MineGiHistoryModel();
-                if (!model.isExistError) {
-                    NetworkHelper.getObjectAll(giHistoryModel, model.jsonObject);
-                }
-                SessionManager.getInstance().handleResponse(helper, giHistoryModel, model);
+        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.myGuests, args, model -> {
+            MineGiHistoryModel giHistoryModel = new MineGiHistoryModel();
+            if (!model.isExistError) {
+                NetworkHelper.getObjectAll(giHistoryModel, model.jsonObject);
             }
+            SessionManager.getInstance().handleResponse(helper, giHistoryModel, model);
         });
     }
 
@@ -80,12 +74,9 @@
         // The invitation id is sent together with the stored token.
         args.put("id", id);
         args.put("token", UserStore.INTERFACE.getToken2());
-        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.guestCancel, args, new BaseNetwork.BaseNetworkListener() {
-            @Override
-            public void success(ErrorCheckModel model) {
-                // The result handed on is the server's message text, not a parsed model.
-                SessionManager.getInstance().handleResponse(helper, model.messageString, model);
-            }
+        BaseNetwork.getInstance().networkRequestAsyn(MemberApi.guestCancel, args, model -> {
+            // The result handed on is the server's message text, not a parsed model.
+            SessionManager.getInstance().handleResponse(helper, model.messageString, model);
         });
     }
 }
